Building the upload repeats itself. The archive step spells out the same entry-writing loop for logs and again for attachments. The slice step writes each part and then reads it back from disk twice, once per digest, through a read loop of its own. Each slice therefore costs three passes for one result, and two copies of the archive loop have to be kept in step. We want each of these jobs stated once and each slice finished in a single pass. Entry names and order, part files, sizes and digest values must stay exactly as they are.

Two spots do the same thing more than once. In the archive step, one loop goes over logs and another over attachments, and their bodies differ only in the list and in the "log/" or "attach/" prefix. In the slice step, a part is written with copy(), and then digest() is called on the finished file for MD5 and again for SHA-256. Each call opens the file, allocates a buffer and runs its own read loop.

The second spot matters more, because the repetition is also work done on the device. For a part of 1,000,000 bytes, the present lines write 1,000,000 bytes and then read 2,000,000 back, although every one of those bytes has just passed through memory on its way to the file. If the digests are fed while the part is being written, nothing needs reading back, and the read loop in digest() has no reason to exist.

The standard library already has the piece for this: DigestOutputStream updates a MessageDigest with whatever is written through it and passes the bytes on. Wrapping the part's FileOutputStream in two of them, one per algorithm, leaves the copy() call untouched, and its return value is still the size of the slice. I considered reading the part back once and feeding both digests from that, but it keeps a second read loop and an extra pass. Handing digests to copy() is worse, since putEntry() also uses copy() for whole files and has no interest in them.

What remains of digest() is the hex formatting, so it becomes toHex(), which takes a MessageDigest that has already seen its bytes. It no longer touches a file or looks up an algorithm, so it needs no throws clause. The formatting loop stays as it is, with lowercase "%02x" under Locale.ROOT, so the strings keep their form. I create both digests afresh for every part. One pair reused across parts would also work, because finishing a digest resets it, but a fresh pair makes it plain that no slice can leak into the next.

For the archive I add a small putEntries() that takes the prefix and the list and calls uniqueName() and putEntry() for each file. The used set has to be passed in and not created inside, so that both calls keep sharing one record of taken names, as the two loops do today. Logs still go first and attachments second, so the order of entries in the zip does not move.

Take a part that holds just the three bytes "abc". Today copy() returns 3, digest() reopens the file, and the MD5 comes out as 900150983cd24fb0d6963f7d28e17f72. With the new lines copy() still returns 3, the same three bytes have gone through the MD5 stream, and toHex() gives the same string. An empty part behaves alike: no bytes reach either digest, and MD5 gives d41d8cd98f00b204e9800998ecf8427e both ways. For the archive, one log a.txt and one attachment b.txt give log/a.txt and then attach/b.txt before and after.

Two differences are worth knowing. The digest now covers the bytes handed to the file instead of the bytes read back from it, which matches how the size is already obtained, from the count copy() returns. And a missing algorithm would now surface before the part file is opened, not after it is written. digest() already declares NoSuchAlgorithmException and IOException, so the slicing code around the call must deal with both today, and no new kind of failure appears. The upload task chains the archive calls and puts the file size and patch count on its request, and none of those signatures change.

A test should slice an archive that spans more than one part, read every part file independently, and compare its length, MD5 and SHA-256 with the reported values. The second part is the important one, since it shows that digests do not carry over. A second test should zip two logs and an attachment that all share one file name, and pin the entry names and their order.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -116,12 +117,8 @@
         File target = new File(workDir, fileName + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
             Set<String> used = new HashSet<>();
-            for (File file : logs) {
-                putEntry(out, uniqueName(used, "log/", file.getName()), file);
-            }
-            for (File file : attachments) {
-                putEntry(out, uniqueName(used, "attach/", file.getName()), file);
-            }
+            putEntries(out, used, "log/", logs);
+            putEntries(out, used, "attach/", attachments);
             // Assigned inside the try because closing the stream still writes the zip's central
             // directory; if that close throws, the catch clears zipFile again.
             zipFile = target;
@@ -143,6 +140,17 @@
             candidate = dir + i + "_" + name;
         }
         return candidate;
+    }
+
+    /**
+     * Writes the files in list order under dir. Both lists share one used set, so a name taken by
+     * an earlier call stays taken.
+     */
+    private static void putEntries(ZipOutputStream out, Set<String> used, String dir, List<File> files)
+            throws IOException {
+        for (File file : files) {
+            putEntry(out, uniqueName(used, dir, file.getName()), file);
+        }
     }
 
     private static void putEntry(ZipOutputStream out, String name, File file) throws IOException {
@@ -189,11 +197,16 @@
             do {
                 File part = new File(workDir, fileName + ".part" + index);
                 long size;
-                try (OutputStream out = new FileOutputStream(part)) {
+                // The bytes pass through both digests on their way to the part file, so the part
+                // is never read back.
+                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+                try (OutputStream out = new DigestOutputStream(
+                        new DigestOutputStream(new FileOutputStream(part), md5), sha256)) {
                     size = copy(in, out, PATCH_SIZE);
                 }
                 slices.add(new CreateFileRequest.PatchUploadInfo().setFilePath(part.getAbsolutePath())
-                        .setFileSize(size).setFileMd5(digest(part, "MD5")).setFileSha256(digest(part, "SHA-256")));
+                        .setFileSize(size).setFileMd5(toHex(md5)).setFileSha256(toHex(sha256)));
                 remaining -= size;
                 index++;
             } while (remaining > 0);
@@ -206,18 +219,10 @@
     }
 
     /**
-     * Reads the file in buffer-sized chunks and returns the digest as lowercase hex, two
-     * characters per byte: 32 characters for MD5 and 64 for SHA-256.
-     */
-    private static String digest(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try (InputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-        }
+     * Finishes the digest and returns it as lowercase hex, two characters per byte: 32 characters
+     * for MD5 and 64 for SHA-256.
+     */
+    private static String toHex(MessageDigest digest) {
         StringBuilder hex = new StringBuilder();
         for (byte b : digest.digest()) {
             hex.append(String.format(Locale.ROOT, "%02x", b));
